The SMS code screen lets one verification request pile up behind another. With four digits entered, tapping the verify button and then pressing Go on the keyboard, or tapping the button twice, starts the spinner again and queues another blocking network verification of the same code. Resend has the same problem: repeated taps each fire a separate request and each shows its own toast. While a verification or a resend is still running, further triggers of the same action should be ignored. Once a failed attempt has been reported, retrying should work as it does today.

Every trigger of verification goes through onButtonVerifyPinPressed. That method starts the button animation, reads the PIN text and calls verifyPin. The Go editor action funnels in too, since it calls mBtnVerifyPin.callOnClick() whenever the field holds exactly 4 characters. callOnClick runs the listener whether or not the button is enabled, and nothing in the activity remembers that a request is already under way. So a tap followed by Go, or a quick double tap, produces two calls to verifyPin. According to its own comment, verifyPin makes a blocking call into the view model on a background thread. Resend is the same: onButtonResendSmsPressed calls resendSms directly each time.

That means each extra trigger costs a whole network round trip and another spinner restart. It can also produce a visible mess. If the first request succeeds and consumes the code, the second can come back false. Its displayErrorValidating then stops the animation and shows the invalid-code toast while the success animation is running. Repeated resend taps send several SMS requests and show one toast for each.

I want a single request in flight per action. I'll keep two plain boolean fields, mVerifyInFlight and mResendInFlight, and read and write them only on the main thread. The press handlers run there, and the display methods are, per the existing comments, posted back to the UI thread. Because every access happens on one thread, the fields need neither volatile nor synchronisation. The press handler checks its flag and returns early if it is set. Otherwise it sets the flag before starting the work.

The verify flag is cleared in displayErrorValidating, next to dismissLoadingState. That covers both the rejected-code path and every caught exception path, and the user can retry at the moment the spinner stops. I deliberately leave the flag set after success: displayValidationSuccess runs the success animation and then finishes the screen, so no further verification should start during that animation. The resend flag is cleared at the top of displaySmsResent, which handles both success and failure.

I considered disabling the button for the duration of the request instead. callOnClick ignores the enabled state, though, so the Go path would still get through. The onPinEntered listener also re-enables the button whenever the field fills, so the enabled state is an unreliable signal. A guard inside the press handler covers every entry point in one place. I also keep the guard out of verifyPin and resendSms themselves. Those bodies probably run on a background thread in the subclass, and touching the flags there would bring in cross-thread state for no benefit.

One edge case remains. An unchecked exception escaping mViewModel.verifyPin would leave the verify flag set. Today that same path already leaves the spinner running with no way out, so behaviour does not get worse. The resend flag has the same exposure. The Go action still hides the keyboard on every press, and that part doesn't change. The doc comments on onButtonVerifyPinPressed and displayErrorValidating have to mention the new gating so they stay accurate.

An example: the user types 1234, taps verify, then presses Go before the answer arrives. Today that is two startAnimation calls and two verifyPin("1234") requests. The second may return false after the first succeeded and flash the invalid-code toast. With the guard, the Go press finds mVerifyInFlight true and returns, so exactly one request goes out. If the first response is false, the error toast appears, the flag clears, and a second tap sends a fresh request. Three fast taps on resend today give three requests and three toasts. With the guard they give one of each, and after that toast a new tap is accepted.

A test should do three things. First, call onButtonVerifyPinPressed twice with a view model stub that blocks, and assert verifyPin on the view model runs once. Second, after displayErrorValidating, assert that a further press issues a new request. Third, run the same sequence for resend, with displaySmsResent(true) and displaySmsResent(false) each re-allowing a request.

@@ -84,6 +84,16 @@
    */
   private String mAuthPin;
   private boolean mShouldNavigateBack;
+  /**
+   * Set on the main thread when a verification request starts and cleared once a failure is shown,
+   * so repeated presses or Go actions do not queue more blocking calls while one is running. It
+   * stays set after a success because the screen is about to finish.
+   */
+  private boolean mVerifyInFlight;
+  /**
+   * Set on the main thread when a resend request starts and cleared once its outcome is shown.
+   */
+  private boolean mResendInFlight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +178,26 @@
   }
 
   public void onButtonResendSmsPressed() {
+    // A resend that is still running already requests a new code; starting another would only add
+    // a second blocking request to the background queue.
+    if (mResendInFlight) {
+      return;
+    }
+    mResendInFlight = true;
     resendSms();
   }
 
   /**
-   * Runs on the main thread. It starts the spinner and reads the field text directly instead of
-   * relying on onPinEntered. It then hands the code to verifyPin, which SmsAuthActivity_ runs in
-   * the background.
+   * Runs on the main thread. Presses that arrive while a verification is still running, including
+   * the Go action's callOnClick, are ignored. Otherwise it starts the spinner and reads the field
+   * text directly instead of relying on onPinEntered. It then hands the code to verifyPin, which
+   * SmsAuthActivity_ runs in the background.
    */
   public void onButtonVerifyPinPressed() {
+    if (mVerifyInFlight) {
+      return;
+    }
+    mVerifyInFlight = true;
     mBtnVerifyPin.startAnimation();
     mAuthPin = mEdtAuthPin.getText().toString();
     verifyPin(mAuthPin);
@@ -242,11 +263,12 @@
   }
 
   /**
-   * Stops the button animation first so the user can retry. showGenericError false means the code
-   * itself was rejected; true means the request failed.
+   * Stops the button animation first and allows a new verification request, so the user can retry.
+   * showGenericError false means the code itself was rejected; true means the request failed.
    */
   public void displayErrorValidating(boolean showGenericError) {
     dismissLoadingState();
+    mVerifyInFlight = false;
 
     if (!showGenericError) {
       Toasty.error(this, getString(R.string.error_invalid_sms_code)).show();
@@ -256,6 +278,7 @@
   }
 
   public void displaySmsResent(boolean success) {
+    mResendInFlight = false;
     if (success) {
       Toasty.success(this, getString(R.string.message_success_resend_sms)).show();
     } else {
